The card shows the computed value of (1+1/n)^n and, a few lines below it, the true value of e. Nothing tells the reader how close the two are. To see the convergence you have to compare long strings of digits by eye, and they change on every frame in auto mode. The card should also show how far the approximation still is from e and how many decimal places already agree. The agreeing digits of the computed value should stand out. Touching to reset must clear this information along with n.

Each call to onDraw raises n by one and rebuilds s by multiplying k = 1+1/n together n times. It stores the result in tte and draws it in blue as "＝ "+tte. A few lines further down it draws a fixed reference string, "＝ 2.7182818284590452･･･", in black. The whole point of the card is to show that (1+1/n)^n creeps toward e. Yet the only way to judge how close it has crept is to line up the two numbers by eye. In auto mode, where flag is 1 and onDraw keeps calling invalidate, tte changes every frame, so that comparison is practically impossible.

The gap comes from the drawing code, not from the maths. The code never relates tte to e. The reference value exists only as a literal inside a drawText call, so nothing else can use it. I want two pieces of information on the card. The first is the remaining difference between e and the approximation. The second is the number of decimal places where the computed value already agrees with e. The agreeing part of the computed number should also be drawn in a different colour, so the eye goes straight to it.

For the comparison I pull the reference digits out into a constant string holding exactly the text that is drawn now. The reference line then becomes "＝ "+E_TEXT+"･･･", which yields the same characters as before. The digit count is measured against that same constant. That way the number on the card and the number used for counting cannot drift apart. The existing comment beside the reference line says the value is shown for comparison with tte, and it gets a sentence saying that it now also drives the digit count.

Counting agreeing places could be done numerically, for example by comparing floor(tte·10^d) with floor(e·10^d) for growing d. But that invents its own rounding behaviour, and it can disagree with what the user actually reads. The user reads the text of the number, and "＝ "+tte is drawn through Double.toString. So I compare Double.toString(tte) with the reference text character by character. First the integer part and the point must match, which I check with regionMatches up to and including the '.'. Then I count digits after the point until the first mismatch or until either string ends. If the integer part differs, the count is 0. This is truncation-style agreement: a value like 2.7179999 counts two places, not three. That is the honest answer for "which printed digits are already right", and it matches exactly what gets highlighted.

For the difference I use Math.E - tte. Since (1+1/n)^n is below e for every positive n, this stays positive, and I note that in the field's comment. Printing the raw double would produce a long, jittery string. I format it as "%.3e" with Locale.US so the decimal separator is always a point, whatever the device locale, and the width stays fixed. That needs an import of java.util.Locale. I store the two results in fields next to tte and n, gosa and itchi, set right after tte=s so they always describe the current n.

To highlight, I take the same string Double.toString(tte) and compute the end index of the agreeing prefix. That index is the position just after the point plus itchi, or 0 when itchi is 0. I then draw the line in three pieces: "＝ " in blue, the prefix in red, and the remainder in blue. I advance x by paint.measureText after each piece, starting from the same x and y the single drawText used. The three pieces concatenate to exactly the old text, so the line reads the same and only its colour changes. The prefix can never run past the end of the string, because the count loop is bounded by the text's own length and the "2." check guarantees the positions line up.

When itchi is 0 I deliberately highlight nothing, not even the leading "2.". The integer part agrees from n=1 onward, and colouring it would suggest progress that the count itself does not claim. Keeping highlight and count defined by the same rule avoids a confusing mismatch.

The new line has to fit into the existing fixed-pixel layout. The reference value sits at baseline getHeight()/2-600+850 in size 40, and the first instruction line sits at +950 in size 30. I put the new line at +905 in size 30, indented 50 like the instructions. It reads "ｅとの差 ＝ 7.183e-01（一致 0 桁）". At roughly 30 px per full-width and about 16 px per half-width character, that is around 550 px. Starting from 50 it stays inside the card edge at 700. The paint is set to size 30 and black there. The instruction block that follows sets size 30 itself and already draws with the black left over from the reference line, so its appearance stays as it is.

For a first example, take the first draw after launch. n goes from 0 to 1, tte is 2.0, and the text is "2.0". Today the card shows "＝ 2.0" in blue and nothing else. With the change the same "＝ 2.0" appears all blue, because itchi is 0. The new line says the difference is 7.183e-01 and 0 places agree, since 0.718281828459045 formats to that.

For a second example, take n = 1000 in auto mode. tte comes out at about 2.71692, and e minus that is about 0.001358. Today this is again a plain blue number. With the change "2.71" is red, the rest blue, and the new line reads about 1.358e-03 with 2 places agreeing. Around n = 10000 the value is about 2.71815, so "2.718" turns red and the count reaches 3. That makes the famously slow convergence visible at a glance, which is the reason for the feature.

The reset path in onTouchEvent sets n, tte, s and k back when flag wraps to 0. It must clear the new fields too, otherwise a stale count could be left in them. So gosa and itchi go back to 0 there. The invalidate that follows still triggers a draw, which raises n to 1 and recomputes both from tte = 2.0. The rest of onTouchEvent stays as it is: the flag cycle, the invalidate and the false return value. Callers that launch the view and simulate touches therefore still see the same n and flag behaviour. The class comment at the top gets a sentence describing the new comparison line and the highlight.

A test should pin down the counting helper on its own. It should give 0 for 2.0 and for 0.0, 2 for a value such as 2.7169239322355936, and 15 for Math.E itself, because Double.toString gives only 15 decimals and the count stops at the shorter string. It should also check that after one draw itchi equals the helper applied to tte and that gosa equals Math.E - tte. After a full touch cycle back to flag 0, both fields should be 0 before the next draw. The helper is a static, package-visible method so that tests in the same package can call it directly.

I considered keeping the reference literal and hard-coding a second copy for the comparison, but two copies of the same digits invite exactly the drift the constant prevents. I also considered showing only the difference and skipping the colour. However, the count and the red prefix answer the question the card actually poses, namely how many digits of e the approximation has reached, more directly than an exponent does.

@@ -3,7 +3,9 @@
  * approximation of Euler's number e. Each call to onDraw increases n by one. Touches cycle a mode
  * counter through three states: 1 keeps requesting redraws so n climbs automatically, 2 stops
  * that, and 0 resets the computed values and n. The picture is decoded once in the constructors
- * and rescaled on every draw from the density that MainActivity stored in ritsu.
+ * and rescaled on every draw from the density that MainActivity stored in ritsu. Below the
+ * reference value of e the card also shows the remaining difference to e and how many decimal
+ * places of the current approximation already agree with it; those agreeing digits are drawn in red.
  */
 package jp.raltarex.wuena.mynumberofe2;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class MyNumberofe2 extends View {
     private Bitmap bitmap1 = null;
     /**
@@ -32,6 +36,20 @@
      * frame.
      */
     int flag=0;
+    /**
+     * Reference value of e drawn on the card. The agreeing decimal places are counted against this
+     * text, so the shown value and the comparison cannot drift apart.
+     */
+    static final String E_TEXT="2.7182818284590452";
+    /**
+     * Difference Math.E - tte for the current n. It is positive because (1+1/n)^n stays below e.
+     */
+    double gosa;
+    /**
+     * Number of decimal places of tte that agree with E_TEXT, counted from the first digit after
+     * the point up to the first difference.
+     */
+    int itchi;
 
     public MyNumberofe2(Context context) {
         super(context);
@@ -51,6 +69,22 @@
     private void init(Context context){
         Resources res = context.getResources();  // 画像の読み込み
         bitmap1 = BitmapFactory.decodeResource(res,R.drawable.euler);
+    }
+    /**
+     * Counts how many digits after the decimal point of value, as printed by Double.toString,
+     * agree with E_TEXT, stopping at the first difference. The integer part and the point have to
+     * agree too, otherwise the result is 0.
+     */
+    static int countMatchingDigits(double value){
+        String text=Double.toString(value);
+        int ten=E_TEXT.indexOf('.');
+        if(!text.regionMatches(0,E_TEXT,0,ten+1)){ return 0; }
+        int matched=0;
+        for(int i=ten+1;i<text.length() && i<E_TEXT.length();i++){
+            if(text.charAt(i)!=E_TEXT.charAt(i)){ break; }
+            matched++;
+        }
+        return matched;
     }
 
     @Override
@@ -116,6 +150,9 @@
             s=s*k;
             count++; }
         tte=s;
+        // How close the approximation is: the remaining gap to e and the decimal places that agree.
+        gosa=Math.E-tte;
+        itchi=countMatchingDigits(tte);
         //ｎの表示
         paint.setColor(Color.BLACK); paint.setTextSize(40);
         subtowidth=30;
@@ -134,14 +171,33 @@
         canvas.drawText("n",(width/2-ima+405+a-30),(getHeight()/2-600+710-80-b-subtowidth),paint );
         a=160;
         canvas.drawText("ｎ→∞ ",(width/2-ima+(a+25)-10),(getHeight()/2-600+(690-b)-subtowidth),paint );
-        //現在のｎでの計算結果を表示
-        paint.setColor(Color.BLUE);
-        canvas.drawText("＝ "+tte,(width/2-ima+130),(getHeight()/2-600+(750-20)-subtowidth),paint );
+        //現在のｎでの計算結果を表示（ｅと一致している桁は赤で表示）
+        {
+            String atai=Double.toString(tte);
+            // "2." plus the agreeing decimal places. When itchi is 0 nothing is highlighted, so the
+            // red part always matches the count shown below.
+            int owari=(itchi>0)? E_TEXT.indexOf('.')+1+itchi : 0;
+            float x=(width/2-ima+130);
+            float y=(getHeight()/2-600+(750-20)-subtowidth);
+            paint.setColor(Color.BLUE);
+            canvas.drawText("＝ ",x,y,paint );
+            x+=paint.measureText("＝ ");
+            paint.setColor(Color.RED);
+            canvas.drawText(atai.substring(0,owari),x,y,paint );
+            x+=paint.measureText(atai.substring(0,owari));
+            paint.setColor(Color.BLUE);
+            canvas.drawText(atai.substring(owari),x,y,paint );
+        }
         //====================数値組・「ｅ」を表示
         paint.setColor(Color.BLACK);
         canvas.drawText("オイラー数ｅ",(width/2-ima+40),(getHeight()/2-600+830-subtowidth),paint);
-        // A fixed reference value, shown for comparison with the computed tte.
-        canvas.drawText("＝ 2.7182818284590452･･･",(width/2-ima+130),(getHeight()/2-600+890-40),paint);
+        // A fixed reference value, shown for comparison with the computed tte. The same text is
+        // used by countMatchingDigits.
+        canvas.drawText("＝ "+E_TEXT+"･･･",(width/2-ima+130),(getHeight()/2-600+890-40),paint);
+        //====================近似値との差・一致している桁数を表示
+        paint.setTextSize(30);
+        paint.setColor(Color.BLACK);
+        canvas.drawText("ｅとの差 ＝ "+String.format(Locale.US,"%.3e",gosa)+"（一致 "+itchi+" 桁）",(width/2-ima+50),(getHeight()/2-600+905),paint);
 
         //========操作説明===============
         paint.setTextSize(30);
@@ -167,6 +223,9 @@
             tte=(double)0;
             s=1;
             k=0;
+            // The comparison with e is cleared as well; the draw below recomputes it for n=1.
+            gosa=0;
+            itchi=0;
         }
         invalidate();//画面を更新する
         // Returning false leaves the gesture unconsumed, so later events of the same touch are not
